The flight check in the projectile's server tick, which refuses to move into unloaded chunks, is hard to read. It recomputes its chunk bounds inside the loop headers, repeating the same floor-and-divide expression four times. The scan should be easy to follow on its own. Which chunks are checked, in what order, and the refund text must not change.

Before each flight step, `tick` works out where the projectile will be next by adding the delta movement to its current position. It then walks every chunk column between the current and next position and calls `BuildEngine.refund` with "Throw reached an unloaded chunk" as soon as `getChunkNow` returns null. The logic is right, but the loop headers carry the whole computation. Each bound is written as `Math.floorDiv((int) Math.floor(Math.min(getX(), next.x)), 16)` or a variant of it. The upper bounds sit in the loop conditions, so they are re-evaluated on every pass. The inner loop's bounds are rebuilt on every outer pass too. The four bounds differ only in min or max and in x or z, which makes them easy to get subtly wrong when someone touches them, for example by swapping an axis.

I want to pull the scan into a private method that answers whether the step's path is loaded. A small static helper will turn one block coordinate into a chunk index, so the floor-then-floorDiv rule is written once. The four bounds become plain locals computed before the loops. `tick` then reads as a single guard: if the path is not loaded, refund with the same message and return. I keep the refund call in `tick` rather than moving it into the helper. The other early exits in that block, the flight limit, the build heights and the world border, also refund directly from `tick`, so every exit stays in one place and the helper has no side effects.

Behaviour has to stay identical. The scan still runs x outer and z inner, still stops at the first missing chunk, and still covers both endpoints inclusively. The `(int)` cast and `Math.floorDiv` stay exactly as they are, so negative coordinates keep flooring toward negative infinity. A position of -0.5 floors to -1 and lands in chunk -1, not 0. The refund reason string is unchanged, and nothing stored in NBT is affected. The comment's example moves onto the helper, so it still describes the code next to it.

For example, a step from x 31.2 to x 33.7 with z fixed at 5.0 gives x bounds floorDiv(31, 16) = 1 and floorDiv(33, 16) = 2, and z bounds 0 and 0. Today that checks chunks (1, 0) and (2, 0), and the new code checks the same two in the same order. A step from x -0.5 to x 0.5 gives bounds -1 and 0 under both versions. If chunk (-1, z) is missing, both refund before looking at chunk 0.

A test can place a projectile with a velocity crossing a chunk border into a chunk that is not loaded. It should assert that the refund fires with the unchanged reason text. It should also check the inverse: a short step that stays inside one loaded chunk lets the projectile keep flying.

@@ -127,18 +127,10 @@
                 BuildEngine.refund(this, level, "Throw left the permitted world");
                 return;
             }
-            // Checks every chunk column spanned between this position and the next one before
-            // moving, e.g. x from 31.2 to 33.7 covers chunks 1 to 2.
-            Vec3 next = position().add(getDeltaMovement());
-            for (int x = Math.floorDiv((int) Math.floor(Math.min(getX(), next.x)), 16);
-                 x <= Math.floorDiv((int) Math.floor(Math.max(getX(), next.x)), 16); x++) {
-                for (int z = Math.floorDiv((int) Math.floor(Math.min(getZ(), next.z)), 16);
-                     z <= Math.floorDiv((int) Math.floor(Math.max(getZ(), next.z)), 16); z++) {
-                    if (level.getChunkSource().getChunkNow(x, z) == null) {
-                        BuildEngine.refund(this, level, "Throw reached an unloaded chunk");
-                        return;
-                    }
-                }
+            // Refuses to move before every chunk column along this tick's step is loaded.
+            if (!pathLoaded(level, position().add(getDeltaMovement()))) {
+                BuildEngine.refund(this, level, "Throw reached an unloaded chunk");
+                return;
             }
         }
         // Movement may call onHit, which can make the projectile pending during this call.
@@ -151,6 +143,25 @@
             if (level() instanceof ServerLevel level) BuildEngine.submit(this, level);
         }
     }
+
+    /**
+     * True when every chunk column spanned between this position and next is loaded, e.g. x from
+     * 31.2 to 33.7 covers chunks 1 to 2.
+     */
+    private boolean pathLoaded(ServerLevel level, Vec3 next) {
+        int minX = chunkOf(Math.min(getX(), next.x));
+        int maxX = chunkOf(Math.max(getX(), next.x));
+        int minZ = chunkOf(Math.min(getZ(), next.z));
+        int maxZ = chunkOf(Math.max(getZ(), next.z));
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (level.getChunkSource().getChunkNow(x, z) == null) return false;
+            }
+        }
+        return true;
+    }
+
+    private static int chunkOf(double coordinate) { return Math.floorDiv((int) Math.floor(coordinate), 16); }
 
     /**
      * Never travels through portals, and hurt returns false for any damage.
